Stopping a capture should be dependable. Today, when the quit message is already waiting behind a frame, the decode thread still works through that frame, may load the face engine just for it, and reports a result to a capture that is ending. Also, a caller interrupted while asking for the thread's handler can get null, leaving the quit message without a target, and the interrupt is lost.

Once quit is waiting, start no further engine work and report nothing for the current frame. Asking for the handler must always yield a usable one, with the caller's interrupt kept.

I look at this from the point where a capture ends. The capture handler asks the thread for its handler in two situations: to request a preview frame, and to build the quit message. Both uses rely on getHandler giving back something real, and the second relies on the thread winding down once the message is queued. The present lines are weak on both counts.

The first weakness is in getHandler. It awaits handlerInitLatch, swallows an InterruptedException with a bare "continue" remark, and returns the handler field whatever it holds. Suppose the calling thread is interrupted and the decode thread has only just been started. The await throws at once, the field is probably still null, and null goes back to the caller. A preview request then has no handler to deliver to, and a quit message obtained with a null target fails when it is sent, so the decode thread would never be told to stop.

There is a quieter side to the same lines. CountDownLatch.await checks the interrupt flag before the count, so it throws even when the latch is already at zero, and throwing clears the flag. An interrupted caller therefore loses its interrupt even when the handler it receives is fine. In that case the field is also read without the ordering guarantee that a normal return from await provides.

The second weakness is in decode. Messages on a looper are handled one at a time, so a quit message that arrives during a frame simply sits in the queue. Nothing in decode looks for it. If the frame is the first one, engineReady is false and the method goes on to load the engine through initEngineJNI, only for the quit message right behind it to release it. Then registerJNI runs, and a decode_succeeded or decode_failed message goes to captureHandler although the capture has already asked to finish.

For the handler I keep waiting through interrupts. The loop remembers that an interrupt happened, awaits again, and returns the field only after an await that completed normally. The finally block sets the interrupt again on the calling thread, so code further up can still see it. Letting InterruptedException out of getHandler would be the other honest choice, but it changes the signature and the existing calls would no longer compile. Returning null and leaving each caller to cope only moves the problem.

For the quit request I ask the queue itself. Handler.hasMessages(R.id.quit) is true exactly while a quit message for this handler is waiting, which is the fact I need, and it needs no cooperation from the sender. A volatile flag on the thread would work too, but somebody would have to set it, so the capture handler would need changing and there would be two signals for one event. Removing stale results from captureHandler while handling quit comes too late, because the result may already have been handled by then.

I check at three moments. The first is before anything else in decode, so that a waiting quit prevents the engine from being loaded at all. The second is after the initialisation block, because loading the engine is probably the slowest step and is the likeliest time for the user to leave. The third is after registerJNI, before the result is reported. A native call that has already begun still runs to its end, since nothing here can cut it short; the checks only stop the next step from starting.

Take a first frame of 640 by 480 with a quit message queued behind it, where registerJNI would return 7. Under the present lines the engine is loaded, the frame is recognised, and captureHandler receives decode_succeeded with 7 as its obj; if the call returned -1 it would receive decode_failed with "no face". Under the new lines decode returns at the first check, the engine is not loaded, and captureHandler receives nothing. If quit arrives only while registerJNI is running, the 7 comes back but is not sent.

For getHandler, take a caller whose interrupt flag is set before the latch has been counted down. Today it gets null, if the field has not been set yet, and its flag reads false afterwards. With the loop, the first await throws and clears the flag, the second one really waits until the latch opens, and the caller gets the handler with its flag reading true again.

Some consequences deserve attention. An interrupt no longer ends the wait, so calling getHandler on a thread that was never started blocks for good, where an interrupt used to be a way out. A caller that goes on to join the decode thread with its interrupt still set will get an InterruptedException straight away; whether the capture handler does this and copes with it still has to be checked. In registration, a face the engine accepts during the last frame is not reported if quit is already waiting. That seems right for an abandoned capture, though the engine probably keeps that face.

A small window remains: quit can be queued just after the third check and just before the result is sent. Closing it would take a lock shared with the sender, which is too much for a result that was ready at practically the same moment as the request. With no quit waiting, all three checks are false and the frame goes through the same calls and messages as before, so ordinary capture is unaffected.

A test should pin down both halves. With the native calls replaced by fakes, queue a frame and a quit together and assert that neither initEngineJNI nor registerJNI is called and that captureHandler gets no message. Have the fake initialisation queue a quit, then the fake recognition, and assert silence each time. A frame with no quit behind it must still give decode_succeeded for 7 and decode_failed for -1. Finally, call getHandler from an interrupted thread before the looper is up, and assert a non-null handler and a flag that is still set.

@@ -3,7 +3,9 @@
  * then reports each result to the capture handler. A caller constructs it, starts it, and then
  * calls getHandler, which blocks until run has created the handler. The engine is set up once, on
  * the first frame, from that frame's size, the register or recognize mode and the user's stored
- * face id. It stays loaded until a quit message releases it and stops the looper.
+ * face id. It stays loaded until a quit message releases it and stops the looper. While a quit
+ * message is waiting in the queue, the frame in hand is dropped: no further engine work is started
+ * for it and no result is reported.
  */
 package cn.com.talletia.facerecognize.decode;
 
@@ -23,7 +25,8 @@
 /**
  * 人脸解码线程：收到 R.id.decode 的预览帧后交给人脸引擎，注册/识别成功时向
  * CaptureActivityHandler 发送 R.id.decode_succeeded（obj 为人脸库 id），否则 R.id.decode_failed；
- * R.id.quit 释放引擎并结束线程
+ * R.id.quit 释放引擎并结束线程；若 R.id.quit 已在队列中等待，则放弃当前帧，
+ * 不再加载引擎或识别，也不再上报结果
  */
 public final class DecodeThread extends Thread {
 
@@ -43,16 +46,28 @@
         this.cameraOrientation = cameraOrientation;
     }
 
-    /** The decode thread's handler, once its looper runs. */
+    /**
+     * The decode thread's handler, once its looper runs. An interrupt does not cut the wait short,
+     * so the result is never null; the interrupt is set again on the calling thread before this
+     * method returns.
+     */
     public Handler getHandler() {
+        boolean interrupted = false;
         try {
-            // If the wait is interrupted, the method returns whatever the field holds, which may
-            // still be null.
-            handlerInitLatch.await();
-        } catch (InterruptedException ie) {
-            // continue
+            while (true) {
+                try {
+                    handlerInitLatch.await();
+                    return handler;
+                } catch (InterruptedException ie) {
+                    // The exception has cleared the interrupt, so the next await really waits.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        return handler;
     }
 
     @Override
@@ -87,6 +102,10 @@
         }
 
         private void decode(byte[] nv21, int width, int height) {
+            // Checked first, so that the engine is not loaded for a capture that is ending.
+            if (quitPending()) {
+                return;
+            }
             CameraManager camera = CameraManager.get(null);
             Context context = camera.getContext();
             if (!engineReady) {
@@ -101,7 +120,16 @@
                 SystemUtils.initEngineJNI(path, instanceId, width, height, liveness);
                 engineReady = true;
             }
+            // The quit message may have arrived while the engine was loading.
+            if (quitPending()) {
+                return;
+            }
             int faceId = SystemUtils.registerJNI(nv21, width, height, cameraOrientation);
+            // It may also have arrived during the native call; the capture handler is then
+            // finishing and must not get a late result.
+            if (quitPending()) {
+                return;
+            }
             // A result of -1 means no face was found; any other value is sent as the message's
             // obj.
             if (faceId != -1) {
@@ -110,5 +138,13 @@
                 Message.obtain(captureHandler, R.id.decode_failed, "no face").sendToTarget();
             }
         }
+
+        /**
+         * Whether a quit message is waiting behind the frame being handled. Messages are handled
+         * one at a time, so it cannot take effect until decode returns.
+         */
+        private boolean quitPending() {
+            return hasMessages(R.id.quit);
+        }
     }
 }
